On the mosaic screen the preview video loops while the user positions the crop window. Each time playback reports the video size, the crop area is measured again, laid out again and given a new full-size blank image, even though the video is the same one. Rounding also lets the area shrink slightly from one pass to the next. Please make this work happen only when the reported video size really differs from the one already fitted, so that looping is cheap and the crop area, with the user's window on it, stays put. The first fit must come out as it does today.

The controller's state callback does two things that feed each other. On STATE_COMPLETED it calls video_player.restart(), so the preview loops for as long as the screen is open. On STATE_VIDEO_SIZE_KNOWN it fits the crop view to the video's aspect ratio. A restart probably opens the media again and so reports the size again, which makes the fitting branch part of every loop and not a one-off setup step. How the player orders its states still has to be checked, but nothing in the branch guards against a repeat.

The branch is not cheap. It reads the view size, changes the layout parameters, assigns them back, which requests a layout pass, and then allocates an ARGB_8888 bitmap as large as the fitted area. For a 1920x1080 video on a 1080x1500 view that is 1080x607 pixels at four bytes each, about 2.6 MB, all of it transparent. With a short clip this comes round every few seconds on the main thread, while the user may be dragging the window, and each discarded bitmap is left for the garbage collector.

There is a second effect, which keeps the repeated layout from being a harmless no-op. The branch measures crop_view itself, and after the first pass that view already has the fitted size. Both results are truncated with toInt(), so the input of the next pass is slightly off the true ratio. In the landscape example the first pass gives 1080x607. On the second, the view ratio is about 1.7792 against the video's 1.7778, so the else branch runs and gives 1079x607. The third gives 1079x606. The area keeps losing pixels, and the layout really changes each time, until it settles at 1072x603.

A portrait clip drifts as well. A 1080x1920 video on the same 1080x1500 view gives 843x1500 first, then 843x1498 when the callback fires again, then 842x1498. With a fit that runs once per size, the landscape clip stays at 1080x607 and the portrait one at 843x1500 however often they loop, and each allocates a single bitmap.

I want to remember the video size that the crop view was last fitted to and return at once when the same size is reported again. The video's dimensions are the right key, because for a given starting area they are all that decides the fit. The view's own dimensions would be a poor key: they change as a result of the fit, which is exactly how the drift arises. A plain "already fitted" boolean would also stop the repeats, but it would ignore a player that first reports one size and then corrects it. Comparing width and height costs two integer checks and still lets a different size through.

I considered making each pass cheaper instead, with a smaller pixel format for the blank image. That would cut the memory of one pass but leave the layout request and the allocation in every loop, and the drift until the area settles, and I would have to check how the crop view treats such a bitmap. Keeping ARGB_8888 and not repeating the pass removes more work with less risk. Reusing the old bitmap while still calling setImageBitmap is not enough either, since that call probably makes the crop view set its window up afresh.

That last point is the one visible difference. If handing over a new image resets the window, today a user who has placed it loses the position when the video loops. Once repeated sizes are skipped, neither the view nor its image is touched, so the window stays where it was put. The export maps the crop edges from view coordinates to video pixels, so a steady view also gives it a steady base.

The arithmetic moves into its own method, fitCropArea, which takes the reported width and height. The comparison, the truncation and the bitmap size stay as they are, so the first fit is identical. The remembered values start at -1, which no real size matches, so the first report always goes through the full path, and they are stored only after the image has been set. A fit that throws is therefore not recorded as done. If a different size arrives later, it is fitted inside the view's current bounds, just as now.

The remembered size belongs to the activity instance, as the crop view does, so a recreated activity starts with a fresh view and fits it again. Nothing changes for callers: the existing tests start the screen through the companion's show and through Robolectric with an intent, and neither depends on how often the fit runs.

A test should report the same size several times with layout in between, and assert that the crop view's layout parameters after the first report equal those after the last, using 1920x1080 on a 1080x1500 view so that the old drift would show. A second case should report a different size afterwards and check that the view is fitted again, so that the guard does not turn into a one-time switch.

@@ -3,7 +3,8 @@
  * then blurs that region with FFmpeg's delogo filter into a new file. Confirming asks for storage
  * permission and then shows a video ad; the export starts only from adCloseCallBack. doMosaic
  * scales the crop edges from view coordinates to video pixels, builds the command and keeps the
- * subscriber in a field so onDestroy can dispose it.
+ * subscriber in a field so onDestroy can dispose it. The crop view is fitted once per video size,
+ * so looping the preview neither lays it out again nor allocates another image for it.
  */
 package com.syrivo.video.player.activity.function
 
@@ -47,6 +48,12 @@
 
     private lateinit var mPath: String
 
+    /**
+     * The video size the crop view was last fitted to; -1 until the first fit.
+     */
+    private var mFittedVideoWidth = -1
+    private var mFittedVideoHeight = -1
+
     override fun init() {
         // A missing or empty path ends the activity before any view is set up.
         mPath = intent.getStringExtra(paramsPath) ?: ""
@@ -94,29 +101,43 @@
                     NiceVideoPlayer.STATE_COMPLETED -> {
                         video_player.restart()
                     }
-                    // Fit the crop area to the video's aspect ratio
+                    // This state can come again with every loop, so the fit skips a known size
                     NiceVideoPlayer.STATE_VIDEO_SIZE_KNOWN -> {
-                        val layoutParams = crop_view.layoutParams
-                        val videoRatio = video_player.videoWidth.toFloat() / video_player.videoHeight
-                        val layoutRatio = crop_view.width.toFloat() / crop_view.height
-                        // Example: a 1920x1080 video has a ratio of 1.78, and a 1080x1500 view has
-                        // 0.72. The video ratio is larger, so the width stays 1080 and the height
-                        // becomes 1080/1.78 = 607.
-                        if (videoRatio > layoutRatio) {
-                            layoutParams.width = crop_view.width
-                            layoutParams.height = (crop_view.width / videoRatio).toInt()
-                        } else {
-                            layoutParams.width = (crop_view.height * videoRatio).toInt()
-                            layoutParams.height = crop_view.height
-                        }
-                        crop_view.layoutParams = layoutParams
-                        // The crop view gets a blank image exactly the size of the fitted layout,
-                        // so its window is drawn over that area only.
-                        crop_view.setImageBitmap(Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888))
+                        fitCropArea(video_player.videoWidth, video_player.videoHeight)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Fits the crop area to the video's aspect ratio. A size that is already fitted returns at
+     * once: measuring the fitted view again would cost a layout pass and a full-size bitmap, and
+     * the rounding would shrink the area a little each time.
+     */
+    private fun fitCropArea(videoWidth: Int, videoHeight: Int) {
+        if (videoWidth == mFittedVideoWidth && videoHeight == mFittedVideoHeight) {
+            return
+        }
+        val layoutParams = crop_view.layoutParams
+        val videoRatio = videoWidth.toFloat() / videoHeight
+        val layoutRatio = crop_view.width.toFloat() / crop_view.height
+        // Example: a 1920x1080 video has a ratio of 1.78, and a 1080x1500 view has 0.72. The video
+        // ratio is larger, so the width stays 1080 and the height becomes 1080/1.78 = 607.
+        if (videoRatio > layoutRatio) {
+            layoutParams.width = crop_view.width
+            layoutParams.height = (crop_view.width / videoRatio).toInt()
+        } else {
+            layoutParams.width = (crop_view.height * videoRatio).toInt()
+            layoutParams.height = crop_view.height
+        }
+        crop_view.layoutParams = layoutParams
+        // The crop view gets a blank image exactly the size of the fitted layout, so its window is
+        // drawn over that area only.
+        crop_view.setImageBitmap(Bitmap.createBitmap(layoutParams.width, layoutParams.height, Bitmap.Config.ARGB_8888))
+        // Stored last, so a fit that fails is not taken for a finished one.
+        mFittedVideoWidth = videoWidth
+        mFittedVideoHeight = videoHeight
     }
 
     override fun adCloseCallBack() {
